The condition database can be lost for good on a device. The bundled asset is copied straight to its final path, and only when no file exists there. If the copy is interrupted, or fails and the helper then creates an empty database, every later start accepts that file. Installation should never leave a half-written file at the final path, and should work when the target directory does not exist yet. A file that SQLite reports as corrupt, or that has no tables of its own, should be replaced from the asset at the next construction. Healthy files, and files that merely cannot be checked, must stay untouched.

The constructor decides whether to install the condition database with one question: does a file exist at `mDbPath`? If it does, the asset is never looked at again. That is only safe if every file that can appear at that path is a complete copy, and the present code does not guarantee that.

The first way it goes wrong is an interrupted copy. `copyDataBaseFromAsset` opens the final path for writing and fills it in chunks of `BUFF_SIZE`, 1024 bytes. From the moment the stream is opened, `exists()` is true. Suppose the asset is 20480 bytes and the process dies after eight chunks. The path then holds 8192 bytes, the next construction sees a file, skips the copy, and hands a cut database to whoever opens it.

The second way is quieter. An `IOException` in the copy is printed and construction still completes. The constructor's own comment says that `SQLiteOpenHelper` creates an empty database at this path on first open, and that is what follows a failed copy on ordinary products. The first run then yields a database without the condition tables, and so does every run after it, because the empty file exists. One temporary shortage of storage becomes a permanent fault.

A missing directory can trigger that second case. `new FileOutputStream(mDbPath)` does not create parents, and whether the databases directory already exists when `getDatabasePath` returns probably depends on the platform version. Creating the directory before writing is cheap and removes the doubt.

So I need two things: an installation that cannot leave a partial file at the final path, and a better question than `exists()` for files already there. Neither is enough alone. Careful copying does nothing for devices that already carry a bad file, and a check alone still lets an interrupted copy sit at the real path until the next construction.

For the first part I write the asset to a work file next to the target and rename it once it is complete. Being in the same directory keeps the rename on one file system. Before closing I call `getFD().sync()`, since `flush()` on a `FileOutputStream` does not force data to storage, and a rename that survives a power loss while the contents do not would recreate the original problem. In the 20480-byte example, dying after eight chunks now leaves 8192 bytes in the `.tmp` file and nothing at `mDbPath`. The next construction truncates that work file, writes all twenty chunks and renames it.

For the second part I considered comparing the file's length with the asset's. That is wrong here, because the installed file is opened for writing: Android may add its `android_metadata` table and the helper records a version, so a healthy file can legitimately differ from the asset. A full integrity check is also tempting, but it reads the whole file at each construction, and newer SQLite versions report findings that do not make a file unusable. Throwing away a working database on such a finding would be worse than the fault I am fixing.

Instead I open the file read-only and count the tables other than `android_metadata`. The empty database created by the helper gives 0, so it is replaced. A zero-length file also gives 0. A file with the condition tables gives a positive count and is left alone. A cut file normally fails with `SQLiteDatabaseCorruptException`, because SQLite compares the page count in the header with the real size. A file written by a very old SQLite may lack a valid page count and could pass; I accept that limit, since new installations no longer produce cut files.

The error handling in that check matters. Only `SQLiteDatabaseCorruptException` counts as unusable. Any other `SQLiteException`, such as a lock or an unfinished transaction that a read-only connection cannot roll back, says nothing about the content, so the file stays and the real open reports the problem as it does today. I also pass a `DatabaseErrorHandler` that does nothing, because the platform's default one deletes a corrupt file, and a check should not delete anything before a replacement is ready.

The order of replacement follows from that. The old file is removed only after the work file is fully written. If the asset cannot be copied, whatever was at `mDbPath` is still there. I use `SQLiteDatabase.deleteDatabase` rather than `File.delete` because it also removes journal files. A stale journal beside a freshly installed database could be rolled back into it and damage it. If the rename then fails, the path is empty of the old file and the next construction tries again.

The product special case gets simpler too. The copy currently chooses between `openFileOutput` and `FileOutputStream`, and `getWritableDatabase` works out the files-directory path a second time. Since `getConditionDBFile` already resolves both locations into `mDbPath`, the copy can derive its target from that field and the direct open can use it as well. The file that was checked is then the file that is opened. The comment about three places that must agree has to change, as only two comparisons remain. Opening failures on that product still surface as the same `Error`.

I thought about making `getWritableDatabase` throw when installation has failed, so that nobody receives an empty database. `DAOFactory` and `ConditionDAOLocator` both call it right after `getInstance`, and an exception there would be a new failure for them. Keeping the printed trace and repairing at the next construction is the compatible choice. I also do not retry on a later call of the same helper, because by then a connection may be open and replacing the file beneath it would be dangerous.

`resetInstance` fits this without new code: it closes the helper and clears `mInstance`, so the next `getInstance` goes through the same check. Only its comment needs to mention unusable files as well as missing ones. Two helpers constructed at once through the public constructor would share one work file; `getInstance` is synchronized and the known callers use it, so I leave that alone.

Tests on a device should pin down the starting states: no file, no parent directory, a zero-length file, a database holding only `android_metadata`, and a copy cut to part of its length should all end with the asset's tables present and no `.tmp` file. A healthy database with one extra row must keep that row after a new construction. A stale journal beside a missing main file should be gone after installation, and a locked healthy file must not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Provides a condition database that ships as the asset condition_baitoru.db. If the resolved
- * database file is missing, the constructor copies the asset there byte for byte. When
+ * database file is missing, corrupt or without tables of its own, the constructor installs the
+ * asset there: it is copied byte for byte to a work file, which is then renamed. When
  * Build.PRODUCT equals F05D_PRODUCT_NAME, the file lives in the app files directory and is opened
  * directly with SQLiteDatabase.openDatabase; on other products it lives in the databases directory
  * and is opened through SQLiteOpenHelper. onCreate and onUpgrade create and migrate nothing, so
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -22,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 条件情報のDBヘルパー
@@ -37,12 +40,24 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Compared against Build.PRODUCT in three places, and all three must agree on where the file
-     * lives.
+     * Compared against Build.PRODUCT in two places: getConditionDBFile decides where the file
+     * lives, and getWritableDatabase decides how it is opened.
      */
     public static final String F05D_PRODUCT_NAME = "f11sha";
     public static final int BUFF_SIZE = 1024;
 
+    /**
+     * Appended to the database path while the asset is being copied.
+     */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Counts the tables that come from the asset. android_metadata is left out because Android
+     * adds it to every database it opens for writing, even an empty one.
+     */
+    private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'";
+
     public static ConditionDbHelper mInstance = null;
 
     public File mDbPath;
@@ -53,14 +68,13 @@
      */
     public ConditionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // The copy runs here, before any database is opened; otherwise SQLiteOpenHelper would
-        // create an empty database at this path on first open. A failed copy is only printed, and
-        // construction still completes.
+        // The installation runs here, before any database is opened; otherwise SQLiteOpenHelper
+        // would create an empty database at this path on first open. A failed installation is only
+        // printed, and construction still completes. If an empty database is created after such a
+        // failure, the next construction finds it without tables and installs the asset again.
         mDbPath = getConditionDBFile(context);
         try {
-            if (mDbPath == null || !mDbPath.exists()) {
-                copyDataBaseFromAsset();
-            }
+            installDataBaseIfNeeded();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,8 +112,7 @@
         // an Error.
         if (android.os.Build.PRODUCT.equals(F05D_PRODUCT_NAME)) {
             try {
-                sqLiteDatabase = SQLiteDatabase.openDatabase(BaitoruApplication.instance
-                                .getFileStreamPath(DATABASE_NAME).getAbsolutePath(), null,
+                sqLiteDatabase = SQLiteDatabase.openDatabase(mDbPath.getAbsolutePath(), null,
                         SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteException e) {
                 throw new Error("Error opening database");
@@ -148,25 +161,60 @@
      */
     public void resetInstance() {
         // Closes and clears the shared instance, so the next getInstance builds a new helper,
-        // which copies the asset again if the file is gone.
+        // which installs the asset again if the file is gone or unusable.
         mInstance.close();
         mInstance = null;
     }
 
     /**
-     * assetの条件DBファイルをDBパスへコピーする
+     * 使用できる条件DBがない場合のみ、assetの条件DBを配置する
      * @throws IOException エラー
      */
-    private void copyDataBaseFromAsset() throws IOException {
+    private void installDataBaseIfNeeded() throws IOException {
+        if (mDbPath.exists() && isUsableDataBase(mDbPath)) {
+            return;
+        }
+        // The directory may not exist yet when the application has never opened a database.
+        File directory = mDbPath.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File workFile = new File(mDbPath.getPath() + WORK_FILE_SUFFIX);
+        try {
+            copyDataBaseFromAsset(workFile);
+            replaceDataBase(workFile);
+        } finally {
+            // Nothing is left to delete after a successful rename. If the delete fails, the next
+            // copy overwrites the work file anyway.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * コピー済みの作業ファイルを条件DBとして配置する
+     * @param workFile 作業ファイル
+     * @throws IOException エラー
+     */
+    private void replaceDataBase(File workFile) throws IOException {
+        // Also removes journal files of the old database, which SQLite could otherwise apply to
+        // the new one.
+        SQLiteDatabase.deleteDatabase(mDbPath);
+        if (!workFile.renameTo(mDbPath)) {
+            throw new IOException("Cannot rename " + workFile + " to " + mDbPath);
+        }
+    }
+
+    /**
+     * assetの条件DBファイルを作業ファイルへコピーする
+     * @param workFile 作業ファイル
+     * @throws IOException エラー
+     */
+    private void copyDataBaseFromAsset(File workFile) throws IOException {
         BaitoruApplication context = BaitoruApplication.instance;
         InputStream myInput = context.getResources().getAssets().open(DB_FILE_NAME);
-        OutputStream myOutput = null;
-        try {
-            if (android.os.Build.PRODUCT.equals(F05D_PRODUCT_NAME)) {
-                myOutput = context.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE);
-            } else {
-                myOutput = new FileOutputStream(mDbPath);
-            }
+        FileOutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(workFile);
             // Copies in chunks of BUFF_SIZE (1024) bytes until read returns -1 at the end of the
             // asset.
             byte[] buffer = new byte[BUFF_SIZE];
@@ -175,6 +223,8 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The contents must reach the storage before the rename makes them the database.
+            myOutput.getFD().sync();
         } finally {
             try {
                 if (myOutput != null) {
@@ -187,6 +237,37 @@
     }
 
     /**
+     * 条件DBとして使用できるファイルかどうかを返す。
+     * 破損している場合、またはテーブルがない場合は使用できない。
+     * @param file DBファイル
+     * @return 使用できる場合、または確認できない場合はtrue
+     */
+    private static boolean isUsableDataBase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // The default handler deletes the file. Here it has to stay until a
+                            // complete copy is ready to take its place.
+                        }
+                    });
+            return DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } catch (SQLiteException e) {
+            // A lock or a pending rollback says nothing about the contents, so the file is kept.
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 条件DBのファイルを返す。
      * 特定機種ではファイル領域のファイルを使う。
      * @param context Context
